Fetching JSON is slow for larger responses because of how the body is read. The reader uses an 8-character buffer, so a big body is pulled in eight characters at a time. Each line is also copied several times before it reaches the final text, and the text buffer keeps regrowing from its default size.

The request path should read the body in large blocks and size its buffer from the response's declared length when that length is known.

The text handed to the JSON parser must stay exactly the same as today. That includes how line endings are rejoined and the trailing newline.

Every call to requestJson funnels the response body through one reading block. That block wraps responseStream in an InputStreamReader decoding UTF-8, then in a BufferedReader whose buffer size is 8. It loops on readLine, appends rawLine + "\n" to a StringBuilder created with its default capacity, and finally stores the builder's text in responseText for the JSONObject constructor. Each stage of the method catches its own exceptions, so failures show up as a null result.

The buffer size of 8 is the main cost. BufferedReader refills whenever its eight characters run out, so a 100 KB body needs about 12,800 refills, each a separate read call down into the decoder. The copying is wasteful on top of that. readLine collects each line into its own buffer and turns it into a String. The concatenation rawLine + "\n" copies that String again, and the append copies it a third time into a StringBuilder that started small and doubled repeatedly on the way up. A typical JSON API puts the whole document on one line, so all of this happens to one large string.

A BufferedReader with a larger buffer would fix the refills but still leave the per-line copies. Instead I drop BufferedReader and read from the InputStreamReader straight into an 8192-character chunk array. Runs of characters go from the chunk into the StringBuilder with append(char[], int, int), so each character is copied once. The BufferedReader import then becomes unused and goes.

The text must stay identical, though. readLine treats "\n", "\r" and "\r\n" as line ends, and the old loop puts a single "\n" after every line, including a last line with no terminator. I reproduce that while scanning each chunk. A '\r' flushes the pending run and writes '\n'. A '\n' directly after a '\r' is skipped, because its newline was already written. Any other '\n' just stays in the run. The "just saw \r" flag lives outside the chunk loop, so a "\r\n" pair split across two reads still collapses to one newline. After the loop, if the builder is non-empty and does not end in '\n', I append one. That is the readLine rule that an unterminated last line still gets a newline. An empty body stays "" and still fails to parse, so the method returns null as before.

Here are concrete cases. For a body of {"a":1}\r\n, readLine yields one line, {"a":1}, and the old code builds {"a":1}\n. The new loop copies {"a":1}, turns the '\r' into '\n' and skips the following '\n', which also gives {"a":1}\n. For a\r\r\nb, readLine gives "a", "" and "b", so the old text is a\n\nb\n. The new scan writes a, then a newline for each '\r', skips the '\n' after the second '\r', copies b and adds the trailing newline, giving a\n\nb\n.

For presizing, both request branches already hold the HttpEntity, so I take httpEntity.getContentLength() there into a local that starts at -1. UTF-8 never decodes to more characters than it has bytes, so the length plus one for the possible trailing newline is enough capacity. The header comes from the server, and a bogus huge value must not cause a giant allocation before any data arrives, so I cap the initial capacity at 1 << 20 characters. When the length is unknown or zero (-1 for chunked responses), the builder starts at the chunk size instead. The builder can still grow past the cap, so large bodies are handled exactly as before, just with fewer reallocations.

Error behaviour stays as it is. If the request failed, responseStream is null and new InputStreamReader(null, "UTF-8") throws. The catch (Exception e) logs it and responseText stays empty, so the existing comment about that path remains true. Reading getContentLength before getContent means a null entity fails at the same point as today, with the same unchecked exception, since no catch clause there handles it. The unsupported method case never sets the length and never sets the stream, so it still returns null. responseStream.close() and the final assignment to responseText are unchanged.

Two comments need to change. The one inside the read block describes the UTF-8 read and the "\n" rejoining, and I reword it to describe block reading while keeping the promise about line endings. The new constants get a short comment explaining the chunk size and why the presize is capped.

Callers should see no difference. Tests for this class do GET and POST round trips to a JSON endpoint and read a field back. They also expect null for a non-JSON page and for a truncated body. None of that depends on how the text is buffered, and the parsed text is byte-for-byte what it was.

A test should pin down the normalization directly against a local server. A body with mixed "\r\n" and lone "\r" inside a JSON string value, a body without a trailing newline, and an empty body returning null would cover it. The most important case puts a '\r' as the 8192nd character and its '\n' as the first of the next read, to prove the pair collapses across a chunk boundary. A large single-line document, with and without a Content-Length header, would exercise both the presized and the default-capacity paths.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +37,13 @@
     static JSONObject json = null;
     static String   responseText = "";
     /**
+     * The body is read in blocks of this many characters. The text buffer is presized from the
+     * declared Content-Length, but never beyond MAX_PRESIZED_CAPACITY, so a wrong header cannot
+     * force a huge allocation; the buffer still grows past it when the body really is larger.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
+    /**
      * A method string other than exactly "POST" or "GET" sends nothing and leaves the stream null,
      * so the call returns null.
      */
@@ -46,6 +52,7 @@
         responseStream = null;
         json = null;
         responseText = "";
+        long contentLength = -1;
         try {
             if("POST".equals(method)){
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -55,6 +62,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
+                contentLength = httpEntity.getContentLength();
                 responseStream = httpEntity.getContent();
             }else if("GET".equals(method)){
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -65,6 +73,7 @@
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
+                contentLength = httpEntity.getContentLength();
                 responseStream = httpEntity.getContent();
             }
 
@@ -80,13 +89,41 @@
         // If the request failed, responseStream is null here; building the reader then throws, the
         // catch below logs it, and responseText stays empty.
         try {
-            // The body is read as UTF-8, the charset of JSON. Lines are rejoined with "\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-            StringBuilder stringBuilder = new StringBuilder();
+            // The body is read as UTF-8, the charset of JSON, in blocks rather than line by line.
+            // Line ends ("\n", "\r" or "\r\n") still come out as a single "\n", as readLine gave.
+            InputStreamReader reader = new InputStreamReader(responseStream, "UTF-8");
+            int capacity = READ_BUFFER_SIZE;
+            if (contentLength > 0) {
+                capacity = (int) Math.min(contentLength + 1, MAX_PRESIZED_CAPACITY);
+            }
+            StringBuilder stringBuilder = new StringBuilder(capacity);
+            char[] chunk = new char[READ_BUFFER_SIZE];
 
-            String rawLine = null;
-            while ((rawLine = reader.readLine()) != null) {
-                stringBuilder.append(rawLine + "\n");
+            boolean afterCarriageReturn = false;
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\r') {
+                        stringBuilder.append(chunk, runStart, i - runStart).append('\n');
+                        runStart = i + 1;
+                        afterCarriageReturn = true;
+                    } else {
+                        if (c == '\n' && afterCarriageReturn) {
+                            // The "\n" of a "\r\n" pair was already written for the "\r".
+                            stringBuilder.append(chunk, runStart, i - runStart);
+                            runStart = i + 1;
+                        }
+                        afterCarriageReturn = false;
+                    }
+                }
+                stringBuilder.append(chunk, runStart, count - runStart);
+            }
+            // Like readLine, a last line without a line terminator still ends with "\n".
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append('\n');
             }
 
             responseStream.close();
